The video list scenario test is harder to read than what it checks. The same chain of finding a child view, casting it and turning its text into a string is written out again and again, as are the lookup of the first row's holder and the reflective read of the share popup, the latter with a fully qualified cast. The expected title is also spelled out twice. Please remove this repetition so that each step says what it expects. All current checks, expected values and the order of the steps must stay as they are.

The scenario is one long method, and its length is justified because every step works on the same row. What is not justified is how much lookup code sits between the steps. To check the title and the play count, the test finds a child by id, casts it to TextView, calls getText and then toString, all inside an assertEquals. The full-screen check does the same against fullPlayerView. The wait for the new play count does it in two halves, with a local named views holding the TextView and the string conversion inside the waiting lambda.

Two other reads are also doubled. The holder at position 0 is looked up once to see whether it exists and again to get its itemView. The field sharePopup is fetched by its string name once in the wait and once in the final assertion, where the result also needs a cast to a fully qualified PopupWindow. If that field were renamed, two string literals would have to follow, and the compiler would help with neither.

I want three small private helpers at the bottom of the class: one that waits for a row and returns its view, one that returns the text shown by a child of a given root, and one that returns the share popup with its proper type. The row helper calls settle, which comes from outside this class, so I keep that helper an instance method rather than assume settle is static. The other two need nothing from the test instance and can be static.

The alternative would be to split the scenario into several test methods with shared setup. I reject it because the steps depend on each other: the count must read 300 before the tap and 301 after it, and the later steps reuse the same row. Another option is a page-object class for the row, but that is too much for a handful of reads. I also leave the reads of shareContent and of the player's source inline, since each happens once and a helper would only move it.

The expected title is written twice, once for the row and once for the expanded player. I keep it as a literal in a local named title. Comparing the expanded player with whatever text the row shows at that moment would remove the literal too, but it would be a weaker check: if both went blank together after the tap, they would still agree. With the local, both places are held to 英超第10轮集锦.

Taking the play count as an example, the present first check reads the view with id playViews and compares its text with 300次播放; the new one passes the row and the same id to the helper and compares the same string. After the tap, the present code finds the TextView once and evaluates its text on each poll, while the new code finds it again on each poll. A text of 300次播放 gives false and 301次播放 gives true in both versions. The repeated lookup starts from the same row view, so it should reach the same child, and its cost is trivial here.

A few details follow from this. The row variable is now used inside a lambda, so I mark it final, as the method already does for list and vod. The comment that speaks of the same TextView being read again should speak of the row instead, since no such variable remains. The note about rows not being laid out yet belongs with the wait, so it moves into the row helper. PopupWindow gets an ordinary import, which lets the last assertion shrink to a plain isShowing call.

Because this is test code, what has to be pinned down is that nothing gets looser. The title in both places, both counts, the share link containing type=Video&id=801 and the popup being shown must all still be asserted, in the same order. The wait for the popup must still come before shareContent is read, because the comment there gives that ordering as the reason the read is safe.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -52,18 +53,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vod).commitNow();
         settle(() -> vod.dataMaps.size() == 2);
         final RecyclerView list = (RecyclerView) vod.getView().findViewById(R.id.recycleView);
-        // Rows may not be laid out yet, so the test waits until position 0 has a bound holder
-        // before reading its itemView.
-        settle(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("英超第10轮集锦", ((TextView) item.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("300次播放", ((TextView) item.findViewById(R.id.playViews)).getText().toString());
+        final View item = settledRow(list, 0);
+        final String title = "英超第10轮集锦";
+        assertEquals(title, textIn(item, R.id.item_title));
+        assertEquals("300次播放", textIn(item, R.id.playViews));
 
         item.findViewById(R.id.playView).performClick();
-        final TextView views = (TextView) item.findViewById(R.id.playViews);
-        // The same TextView is read again after the click: it showed 300 plays before and must
-        // show 301 after, so the click was counted.
-        settle(() -> "301次播放".equals(views.getText().toString()));
+        // The same row is read again after the click: it showed 300 plays before and must show
+        // 301 after, so the click was counted.
+        settle(() -> "301次播放".equals(textIn(item, R.id.playViews)));
         assertEquals(0, PlayerManager.getInstance().getVideoId());
         // PlayerManager keeps its source in a private field, so it is read through reflection, and
         // its URL must end with the media path for id 801.
@@ -74,7 +72,7 @@
         // Expand must give fullPlayerView a parent and carry the row's title; exit must remove the
         // view again, leaving getParent() null.
         assertNotNull(vod.fullPlayerView.getParent());
-        assertEquals("英超第10轮集锦", ((TextView) vod.fullPlayerView.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(title, textIn(vod.fullPlayerView, R.id.titleView));
         vod.fullPlayerView.findViewById(R.id.ll_exit).performClick();
         assertEquals(null, vod.fullPlayerView.getParent());
 
@@ -82,9 +80,27 @@
         // sharePopup is a private field that is only non-null once the share flow has run, so
         // shareContent is read only after it appears; its URL must name the Video type and the
         // same id, 801.
-        settle(() -> ReflectionHelpers.getField(vod, "sharePopup") != null);
+        settle(() -> sharePopupOf(vod) != null);
         ShareContent content = ReflectionHelpers.getField(vod, "shareContent");
         assertTrue(content.getUrl(), content.getUrl().contains("type=Video&id=801"));
-        assertTrue(((android.widget.PopupWindow) ReflectionHelpers.getField(vod, "sharePopup")).isShowing());
+        assertTrue(sharePopupOf(vod).isShowing());
+    }
+
+    // Rows may not be laid out yet, so this waits until the position has a bound holder before
+    // reading its itemView.
+    private View settledRow(final RecyclerView list, final int position) {
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The text currently shown by the TextView with the given id somewhere below root.
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The fragment keeps its popup in a private field, so it is read through reflection; it is
+    // null until the share flow has run.
+    private static PopupWindow sharePopupOf(VodListFragment vod) {
+        return ReflectionHelpers.getField(vod, "sharePopup");
     }
 }
